Bubble always paints its shape against the canvas origin and takes only the size from its bounds. When the bounds start anywhere other than 0,0, for example when the drawable is inset, layered or given its rectangle by custom drawing code, the body and arrow land in the wrong spot and can spill outside the rectangle that was asked for. Make the bubble fill the bounds it is given, wherever they sit, for both the top and the bottom arrow. Bubbles whose bounds start at 0,0 must look exactly as they do today.

A drawable's bounds say both how big it is and where it goes on the canvas. This class honours only the first half. Both arrow variants take width() and height() from the Rect and mix them with literal zeros, so the shape is always laid out from the canvas origin. The comment in draw even admits it: a bounds offset does not shift the shape.

That goes unnoticed as long as the bubble is a plain view background, because such bounds start at 0,0. The callers I know of that hand a Bubble straight to setBackgroundDrawable are in that position, and the others probably are too. It stops working once the bounds are inset inside another drawable, or set by code that draws the bubble at a chosen place. The bubble then appears up and to the left of where it belongs, assuming a positive offset.

A concrete case shows the size of the error. Take bounds with left 30, top 10, right 230 and bottom 110, a ratio of 0.25, an arrow 20 wide and 10 high, a corner radius of 8 and the arrow at the bottom. Width is 200 and height is 100, so arrowX is 150. Today the body covers x 0 to 200 and y 0 to 90, the arrow base runs from 40 to 60 at y 90, and the tip is at 50,100.

For that rectangle the tip should be a quarter of the way across, at x 80, and touch y 110. Thirty pixels of the body currently sit left of the bounds, and the last thirty pixels on the right are never painted. If the surrounding canvas is clipped to the bounds, part of the bubble is cut off as well, so the result is not merely moved but visibly damaged.

The direct cure is to state every path coordinate in terms of the edges of the bounds. Where the path uses a literal 0 for x it should use left, and where it uses 0 for y it should use top. Where it uses width() or height() as a position it should use right or bottom. The two arrow methods have the same fault in mirrored form, so both need the same treatment.

With that in place the example comes out right. arrowX is still 150, the tip is at right minus 150, which is 80, and its y is bottom, 110. The base runs from 70 to 90 at y 100, and the body spans x 30 to 230 and y 10 to 100. For the top variant with the same numbers, the tip moves from 50,0 to 80,10 and the body runs from y 20 to y 110 rather than from y 10 to y 100.

The obvious alternative is to translate the canvas by left and top around the drawArrow call and leave the path alone. It would be shorter and it would also give the right picture. I prefer to build the path in real coordinates because it leaves the canvas state alone, with no save and restore to keep paired, and because the literal zeros that cause the fault disappear instead of being compensated for from another method. The shared path then also holds the outline as it lies on the canvas.

arrowX needs some care. It is computed as width times one minus the ratio, and the path subtracts it from the far edge, so it is really a distance measured back from the right. Multiplying right by that factor instead would be wrong as soon as left is not zero. I keep the formula on width() and subtract the result from right, which is the same as left plus width times the ratio. The field's comment should say that it is a distance, so nobody later reads it as a coordinate.

The corner arcs are the easiest part to get half right. Each oval is described by four numbers, and for the left corners the third one, cornerRadius times two, is a right-hand edge and not a width. It needs left added just as the first one does, or the oval is stretched or inverted. The same holds for the lower edge of the upper ovals, which needs top. The start angles and sweeps describe directions rather than positions, so they stay exactly as they are.

The bottom variant also has a second moveTo part way through, which starts a new contour on the left side. The first contour is left open there, and filling closes it with a straight line up to the starting point near the top left, while the second contour covers the strip along the left edge. Both have to move together. If one kept a zero while the other used left, the left side would tear. I leave that structure alone, since the fault is about position and not about how the outline is assembled.

Bubbles at the origin must not change. With left and top at 0, right equals width() and bottom equals height(), so each expression reduces to what it is now. I also keep the order of the subtractions, for instance bottom minus two radii minus arrowHeight, so the float results match and do not merely come close. For bounds 0,0,200,100 and the same settings the bottom tip stays at 50,100 and the body stays at 0 to 200 by 0 to 90. Negative offsets need no special case, because the edges are simply used as they come.

I do not want to alter how the methods are called. drawBottomArrow and drawTopArrow are guarded by PatchProxy with fixed numbers and parameter types, so I keep their signatures and put the edge values in locals after the guard. Passing edges in as extra parameters, or folding the two variants into one helper, would disturb that for no gain here. Reading the four edges into float locals also keeps the path lines about as short as they are today.

Several comments describe the old behaviour and have to follow. The one in draw says that only width and height are used, the worked example in the bottom variant gives a tip at x 50 without saying where the bounds start, and the top variant speaks of y 0. I restate them relative to the bounds, and give the worked example a left edge so that the offset shows up in the numbers. The class comment gains a few words saying that the shape sits at the bounds' own position.

A test should draw into a bitmap with offset bounds and look at pixels that tell the two behaviours apart. With the example above, 10,50 must be empty and 220,50 must be filled, which is the reverse of today. The point 80,105 lies inside the bottom arrow and must be filled as well. The top variant deserves its own check just under its tip, at 80,15. A last case with bounds starting at 0,0 should pin the tip at 50,100, so that ordinary view backgrounds are protected.

@@ -2,9 +2,10 @@
  * Draws a speech-bubble shape: a rounded rectangle filled with one anti-aliased colour, with a
  * triangular arrow on its bottom or top edge. draw reads the current bounds and passes them to
  * drawArrow, which picks drawBottomArrow or drawTopArrow from direction. Each of those rebuilds
- * the shared path from scratch and fills it with the shared paint. The arrow's height is carved
- * out of the bounds rather than added to them. setAlpha and setColorFilter change that same paint,
- * so their effect shows from the next draw.
+ * the shared path from scratch, placed at the position of the bounds as well as sized to them, and
+ * fills it with the shared paint. The arrow's height is carved out of the bounds rather than added
+ * to them. setAlpha and setColorFilter change that same paint, so their effect shows from the next
+ * draw.
  */
 package com.bellaza.lib.in.widget.widget;
 
@@ -49,6 +50,7 @@
 	private Path path = new Path();
 
 	/**
+	 * Distance from the right edge of the bounds back to the arrow's tip, not a canvas coordinate.
 	 * Overwritten with width × (1 − arrowRatio) on every draw; it is NaN only until the first
 	 * draw.
 	 */
@@ -84,8 +86,8 @@
 			PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, 25051, new Class[]{Canvas.class}, Void.TYPE);
 			return;
 		}
-		// Only the width and height of the bounds are used, because the path is built from (0,0);
-		// a bounds offset does not shift the shape.
+		// The path is built from the edges of the bounds, so an offset in the bounds shifts the
+		// shape with it and the canvas needs no translation.
 		Rect bounds = getBounds();
 		drawArrow(bounds, direction, canvas);
 	}
@@ -97,34 +99,40 @@
 			PatchProxy.accessDispatch(new Object[]{bounds, canvas}, this, changeQuickRedirect, false, 25052, new Class[]{Rect.class, Canvas.class}, Void.TYPE);
 			return;
 		}
-		// The tip lands at width − arrowX, which is width × arrowRatio. With width 200, ratio 0.25
-		// and arrowWidth 20, arrowX is 150, the tip is at x 50 and the base runs from 40 to 60.
+		final float left = bounds.left;
+		final float top = bounds.top;
+		final float right = bounds.right;
+		final float bottom = bounds.bottom;
+
+		// The tip lands at right − arrowX, which is left + width × arrowRatio. With left 30, width
+		// 200, ratio 0.25 and arrowWidth 20, arrowX is 150, the tip is at x 80 and the base runs
+		// from 70 to 90.
 		arrowX = bounds.width() * (1 - arrowRatio);
 
 		// Clearing is needed because the path object is reused; without it, outlines from earlier
 		// draws would stay in the path.
 		path.reset();
-		path.moveTo(cornerRadius, 0);
-
-		path.lineTo(bounds.width() - cornerRadius, 0);
-		path.arcTo(new RectF(bounds.width() - 2 * cornerRadius, 0, bounds.width(), 2 * cornerRadius), -90, 90);
+		path.moveTo(left + cornerRadius, top);
+
+		path.lineTo(right - cornerRadius, top);
+		path.arcTo(new RectF(right - 2 * cornerRadius, top, right, top + 2 * cornerRadius), -90, 90);
 
 		// The body stops arrowHeight above the bottom edge, which leaves that strip for the arrow.
-		path.lineTo(bounds.width(), bounds.height() - cornerRadius - arrowHeight);
-		path.arcTo(new RectF(bounds.width() - 2 * cornerRadius, bounds.height() - 2 * cornerRadius - arrowHeight, bounds.width(), bounds.height() - arrowHeight), 0, 90);
+		path.lineTo(right, bottom - cornerRadius - arrowHeight);
+		path.arcTo(new RectF(right - 2 * cornerRadius, bottom - 2 * cornerRadius - arrowHeight, right, bottom - arrowHeight), 0, 90);
 
 		// Traced right to left along the bottom: the base's right end, then the tip on the bottom
 		// edge, then the base's left end.
-		path.lineTo(bounds.width() - (arrowX - arrowWidth / 2), bounds.height() - arrowHeight);
-		path.lineTo(bounds.width() - arrowX, bounds.height());
-		path.lineTo(bounds.width() - (arrowX + arrowWidth / 2), bounds.height() - arrowHeight);
-
-		path.lineTo(cornerRadius, bounds.height() - arrowHeight);
-		path.arcTo(new RectF(0, bounds.height() - 2 * cornerRadius - arrowHeight, cornerRadius * 2, bounds.height() - arrowHeight), 0, 180);
-
-		path.moveTo(0, bounds.height() - arrowHeight - cornerRadius);
-		path.lineTo(0, cornerRadius);
-		path.arcTo(new RectF(0, 0, cornerRadius * 2, cornerRadius * 2), 180, 270);
+		path.lineTo(right - (arrowX - arrowWidth / 2), bottom - arrowHeight);
+		path.lineTo(right - arrowX, bottom);
+		path.lineTo(right - (arrowX + arrowWidth / 2), bottom - arrowHeight);
+
+		path.lineTo(left + cornerRadius, bottom - arrowHeight);
+		path.arcTo(new RectF(left, bottom - 2 * cornerRadius - arrowHeight, left + cornerRadius * 2, bottom - arrowHeight), 0, 180);
+
+		path.moveTo(left, bottom - arrowHeight - cornerRadius);
+		path.lineTo(left, top + cornerRadius);
+		path.arcTo(new RectF(left, top, left + cornerRadius * 2, top + cornerRadius * 2), 180, 270);
 		path.close();
 
 		canvas.drawPath(path, paint);
@@ -135,30 +143,35 @@
 			PatchProxy.accessDispatch(new Object[]{bounds, canvas}, this, changeQuickRedirect, false, 25053, new Class[]{Rect.class, Canvas.class}, Void.TYPE);
 			return;
 		}
-		// The tip has the same x as in the bottom variant; here it touches y 0 and the body starts
-		// arrowHeight lower.
+		final float left = bounds.left;
+		final float top = bounds.top;
+		final float right = bounds.right;
+		final float bottom = bounds.bottom;
+
+		// The tip has the same x as in the bottom variant; here it touches the top edge of the
+		// bounds and the body starts arrowHeight lower.
 		arrowX = bounds.width() * (1 - arrowRatio);
 
 		path.reset();
-		path.moveTo(cornerRadius, arrowHeight);
-
-		// Traced left to right along the top: the base's left end, then the tip at y 0, then the
-		// base's right end.
-		path.lineTo(bounds.width() - (arrowX + arrowWidth / 2), arrowHeight);
-		path.lineTo(bounds.width() - arrowX, 0);
-		path.lineTo(bounds.width() - (arrowX - arrowWidth / 2), arrowHeight);
-
-		path.lineTo(bounds.width() - cornerRadius, arrowHeight);
-		path.arcTo(new RectF(bounds.width() - 2 * cornerRadius, arrowHeight, bounds.width(), 2 * cornerRadius + arrowHeight), -90, 90);
-
-		path.lineTo(bounds.width(), bounds.height() - cornerRadius);
-		path.arcTo(new RectF(bounds.width() - 2 * cornerRadius, bounds.height() - 2 * cornerRadius, bounds.width(), bounds.height()), 0, 90);
-
-		path.lineTo(cornerRadius, bounds.height());
-		path.arcTo(new RectF(0, bounds.height() - 2 * cornerRadius, cornerRadius * 2, bounds.height()), 0, 180);
-
-		path.lineTo(0, cornerRadius + arrowHeight);
-		path.arcTo(new RectF(0, arrowHeight, cornerRadius * 2, 2 * cornerRadius + arrowHeight), 180, 270);
+		path.moveTo(left + cornerRadius, top + arrowHeight);
+
+		// Traced left to right along the top: the base's left end, then the tip on the top edge,
+		// then the base's right end.
+		path.lineTo(right - (arrowX + arrowWidth / 2), top + arrowHeight);
+		path.lineTo(right - arrowX, top);
+		path.lineTo(right - (arrowX - arrowWidth / 2), top + arrowHeight);
+
+		path.lineTo(right - cornerRadius, top + arrowHeight);
+		path.arcTo(new RectF(right - 2 * cornerRadius, top + arrowHeight, right, top + 2 * cornerRadius + arrowHeight), -90, 90);
+
+		path.lineTo(right, bottom - cornerRadius);
+		path.arcTo(new RectF(right - 2 * cornerRadius, bottom - 2 * cornerRadius, right, bottom), 0, 90);
+
+		path.lineTo(left + cornerRadius, bottom);
+		path.arcTo(new RectF(left, bottom - 2 * cornerRadius, left + cornerRadius * 2, bottom), 0, 180);
+
+		path.lineTo(left, top + cornerRadius + arrowHeight);
+		path.arcTo(new RectF(left, top + arrowHeight, left + cornerRadius * 2, top + 2 * cornerRadius + arrowHeight), 180, 270);
 		path.close();
 
 		canvas.drawPath(path, paint);
